On first use, createAnalyticsConnector registers the data-collection listener before the connector exists. If the measurement client or the connector then fails to build, the exception reaches the caller but the listener stays subscribed with no connector behind it, and the next attempt subscribes it again. Even when setup succeeds, a data-collection event can arrive before the connector is stored. The listener should only ever be live once the connector is in place, and a failed setup should leave neither a subscription nor a stored connector, so that a later call can start afresh. Apps without a data-collection setting should behave as before.

The trouble is the order of the first-use setup. Inside the lock, when app.hasDataCollectionSetting() is true, the present code calls publisher.subscribe with DataCollectionListener.INSTANCE, then puts dataCollectionDefaultEnabled in the bundle, and only after that asks MeasurementClient for its instance and assigns ConnectorImpl.instance. Everything after the subscription can throw, and nothing takes the subscription back. The listener is a shared constant that is handed no connector, so it probably finds its target through ConnectorImpl.instance, which is still null at that moment.

Take an app with the setting present and the flag true, where MeasurementClient.getInstance throws on the first call and works on the second. Under the present lines the first call leaves one subscription and a null instance, and the second call subscribes again before it stores the connector, so subscribe runs twice for one connector. Whether the publisher ignores a repeated registration still has to be checked, but even if it does, the listener is live between the two calls with nothing to act on. With the new order the first call throws before subscribe is reached, and the second stores the connector and subscribes exactly once.

The simplest cure for the leftover subscription would be to undo it in a catch block. I don't want to rest on an unsubscribe operation that I would first have to confirm on EventSubscriber, and it would not help with events that arrive during a successful setup. Doing the fallible building first and subscribing last deals with both, so I read the setting, fill the bundle, build the connector, store it, and only then subscribe.

Storing before subscribing is deliberate. Subscribing just ahead of the assignment would shrink the gap but not close it, because an event could still be delivered between the two statements. The price is that a throwing subscribe would now leave a stored connector without its listener, and every later call would happily return it. Today that same failure leaves the field null and the next call tries again, and I want to keep that. So a failure in subscribe clears the field and rethrows the same exception. Catching RuntimeException and Error covers whatever unchecked failure can come out of it.

Clearing the field has a consequence for the double-checked lock. The present code tests ConnectorImpl.instance and then reads it a second time in the return statement. That is harmless while the field only goes from null to set, but once it can go back to null, a thread could pass the outer check on a stored connector and then return null. I therefore read the field into a local for each check and return the local. A thread that picks up the connector in the short span before a failing subscribe still gets a usable object, only one without the listener; shutting that out would mean taking the lock on every call, which is too much for so rare a case.

The opposite failure is the second example worth tracing: the setting is present and subscribe throws once. Under the present lines the exception leaves before the measurement client is requested, and the field stays null. Under the new lines the client has already been requested and a connector built, the field is set and then cleared, and the caller sees the same exception. The next call requests the client again, so getInstance runs twice overall. Its name suggests that it hands back a shared client, which would make this cheap, but that should be confirmed.

There is one race that I don't claim to remove. If the data-collection flag changes after it is read into the bundle but before the listener is registered, the change is missed. The present code has practically the same hole, since an event arriving after the read but before the assignment finds no stored connector. Closing it would need a way to push a fresh value into the connector afterwards, and I would rather not guess at one here.

With the steps in this order, the setup reads better as a private method called under the lock than as more nesting inside it. For an app without the setting nothing changes: the bundle stays empty, no subscription is made, and the connector is stored and returned. The setting is read once and kept in a local, so the bundle and the subscription cannot disagree about it.

Tests should pin down that a failing getInstance leaves no subscription and a null field, that a retry then subscribes once, and that ConnectorImpl.instance is already set when subscribe is invoked. A throwing subscribe should pass its exception on and leave the field null. An app without the setting should never reach subscribe. Since the field is static, each test has to reset it.

@@ -3,7 +3,8 @@
  * event subscriber as required dependencies and names ConnectorFactory as the factory, and it is
  * returned together with a library-version entry. createAnalyticsConnector takes the same three
  * dependencies from the container and rejects nulls. It then builds one ConnectorImpl on first
- * use, keeps it in a static field, and returns that stored instance once it exists.
+ * use, keeps it in a static field, and returns that stored instance once it exists. The
+ * data-collection listener is subscribed only after the instance is stored.
  */
 package com.google.firebase.analytics.connector.internal;
 
@@ -45,6 +46,8 @@
         ListUtils.libraryVersion("fire-analytics", "20.1.0"));
   }
 
+  // If the setup on first use fails, the exception reaches the caller and the next call starts
+  // the setup afresh.
   public static Connector createAnalyticsConnector(Container container) {
     AppInstance app = (AppInstance) container.get(AppInstance.class);
     Context context = (Context) container.get(Context.class);
@@ -56,22 +59,42 @@
     Preconditions.checkNotNull(context.getApplicationContext());
     // The check is repeated inside the lock so that two threads passing the outer check together
     // do not both create a ConnectorImpl. The outer check avoids taking the lock once the instance
-    // is set.
-    if (ConnectorImpl.instance == null) {
+    // is set. Each check reads the field once into a local, because a failed setup can clear it.
+    Connector connector = ConnectorImpl.instance;
+    if (connector == null) {
       synchronized (ConnectorImpl.class) {
-        if (ConnectorImpl.instance == null) {
-          Bundle bundle = new Bundle(1);
-          // The listener is subscribed and the default-enabled flag is put in the bundle only when
-          // the app has a data-collection setting. Otherwise the measurement client gets an empty
-          // bundle.
-          if (app.hasDataCollectionSetting()) {
-            publisher.subscribe(FutureUtils.class, ExecutorProvider.EXECUTOR, DataCollectionListener.INSTANCE);
-            bundle.putBoolean("dataCollectionDefaultEnabled", app.isDataCollectionDefaultEnabled());
-          }
-          ConnectorImpl.instance = new ConnectorImpl(MeasurementClient.getInstance(context, bundle).measurement, null, null);
+        connector = ConnectorImpl.instance;
+        if (connector == null) {
+          connector = setUpConnector(app, context, publisher);
         }
       }
     }
-    return ConnectorImpl.instance;
+    return connector;
+  }
+
+  // Must be called with the lock on ConnectorImpl.class held.
+  private static Connector setUpConnector(
+      AppInstance app, Context context, EventSubscriber publisher) {
+    Bundle bundle = new Bundle(1);
+    // The default-enabled flag is put in the bundle and the listener is subscribed only when the
+    // app has a data-collection setting. Otherwise the measurement client gets an empty bundle.
+    boolean hasSetting = app.hasDataCollectionSetting();
+    if (hasSetting) {
+      bundle.putBoolean("dataCollectionDefaultEnabled", app.isDataCollectionDefaultEnabled());
+    }
+    ConnectorImpl connector =
+        new ConnectorImpl(MeasurementClient.getInstance(context, bundle).measurement, null, null);
+    // Stored before subscribing, so that no event reaches the listener without a connector.
+    ConnectorImpl.instance = connector;
+    if (hasSetting) {
+      try {
+        publisher.subscribe(FutureUtils.class, ExecutorProvider.EXECUTOR, DataCollectionListener.INSTANCE);
+      } catch (RuntimeException | Error e) {
+        // A connector without its listener must not be handed out by later calls.
+        ConnectorImpl.instance = null;
+        throw e;
+      }
+    }
+    return connector;
   }
 }
